The main screen's saved-state handling is brittle. If the app is launched with an "action" extra it does not recognise, or with that extra set to null, the frame stays empty or onCreate fails. An empty frame then makes saving state crash. If a saved screen cannot be found on restore, the activity fails instead of showing something. Favorites opened from the order form also lose their Back behaviour after recreation. I want every launch and every restore to end on a real screen, with the way favorites were opened kept across recreation. Saved keys and index values must stay the same.

Today the visible screen is written out by a chain of eight `isFragmentShown` branches in `onSaveInstanceState`. onCreate reads it back through an eight-case switch. Each branch repeats the same three things: the index, the key `"fragment" + index`, and the field. The address screen is tested before history, and the restore side uses its own ordering. The duplication is not the real issue, though. Both halves assume things that do not always hold.

First, `isFragmentShown` calls `findFragmentById(R.id.frame).getClass()` with no check. Every branch of the save chain goes through it, so an empty frame throws a NullPointerException the moment the system asks the activity to save its state. The frame can be empty. In the launch path with an "action" extra, only "przejazd" and "zamow" show anything. Any other value falls through both `equals` checks and no transaction is committed. The comment there even says so: it "shows nothing for other values". If the extra exists but holds null, `getStringExtra("action").equals(...)` throws on the spot.

Second, restore trusts `getFragment(savedInstanceState, "fragmentN")` blindly. When the key is absent, the fragment manager returns null. The field, for example `favoritesFragment`, is then set to null and passed to `showFragmentAnimated`, which hands it to `replace`. That fails, and it also wipes out the fresh instance onCreate had just created. An index outside 0 to 7 matches no case, so nothing is shown at all. That puts us back in the empty-frame problem.

Third, `openedFromMenu` lives only in a field. Its comment says that while it is true, Back on favorites goes to the order screen. Nothing saves it. After a configuration change the recreated activity starts with false. Someone who reached favorites from the order form and then rotated the device gets sent home by Back instead of back to the order form.

I want one description of the screens that both saving and restoring use. I will add named constants for indices 0 through 7 with exactly the same values, and a small array giving the matching order. That array keeps address before history, which is the order the save chain uses now. A `screens()` helper returns the current instances at those indices. A `setScreen` switch puts a restored instance back into its typed field. `currentScreenIndex()` looks at the fragment in R.id.frame, returns -1 when there is none, and otherwise matches by type with the same `getClass().isInstance` test that `isFragmentShown` uses. Saving becomes: find the index, and only if it is non-negative write it and put that screen's fragment under `"fragment" + index`. Then always write the download flag and the new favorites flag.

Restoring moves into `restoreScreen`. It reads the index with the same default of 0, and clamps anything outside 0 to 7 to home. It then asks for the saved copy. If the copy exists, it goes into the field through `setScreen`. If it does not, the fresh instance built a few lines earlier in onCreate stays, and a warning is logged through Timber, which the file already uses. Whichever instance is then current is shown without animation, as before.

I considered keeping the switch and adding a null check to each case. That would mean eight more copies of the same guard, and the save chain would still need its own fix. The two sides would keep drifting apart, and the next screen someone adds would have to be wired into both by hand. A shared index table fixes the failures and the duplication together.

I also considered making `isFragmentShown` itself tolerate an empty frame. Back handling and the monitor updates call it with a specific fragment and expect a yes or no. Changing what it answers for an empty frame is a separate decision. Once every launch path commits a screen, the frame is not empty in practice, so I leave that method alone and only keep the save path away from it.

For the launch intent, I read the extra once into a local variable and compare with `"przejazd".equals(action)` and `"zamow".equals(action)`. Any other value, including null, now shows the home map. That path still skips the configuration request, as it does today, and `updateActiveTripVisibility(false)` still runs after it. A caller will notice one thing: an unknown action now lands on the map instead of a blank frame.

The stored format must not change. The keys "otwartyFragment", "czyPobrano" and "fragment0" to "fragment7" keep the same strings. The index values keep the same meaning, so a bundle saved before the change restores the same screen after it. The new key for the favorites flag is read with a default of false. An older bundle without it therefore behaves exactly like today. `isDataDownloaded` and the `czyPobrano` flag are untouched, so the download guard later in onCreate works as before.

Some comments have to change. The header says the index is stored and restored and should now mention the favorites flag and the fallback to home. The `openedFromMenu` comment should say the flag survives recreation. The comment on the fresh instances in onCreate should say the saved copy replaces them only when it can be found. The comment over the action launch no longer says "shows nothing for other values".

Some examples. Launch with action "historia": today no screen is committed, and the first state save throws inside `isFragmentShown`. With the change, the map is shown, the save finds index 0, and it stores "otwartyFragment" 0 plus "fragment0".

Restore a bundle that has "otwartyFragment" 5 but no "fragment5": today `favoritesFragment` becomes null and the replace fails. With the change, the fresh favorites instance is shown and a warning is logged. A bundle with index 9 currently shows nothing. With the change, it shows home.

Favorites opened from the order form with `showFavoritesFromMenu(true)`, then the activity is recreated: today `openedFromMenu` is false afterwards, so Back goes home. With the change it is restored as true, Back goes to the order screen, and the flag is cleared as before.

Tests should cover these cases. Recreate the activity while favorites are shown after opening them from the menu, press Back, and expect the order screen. Start the activity with an unknown action, and then with a null action, and expect the map fragment in the frame; recreating afterwards must not throw. Recreate from each of the eight screens and check that the same fragment type comes back. That confirms the indices and keys still line up. Existing tests that drive `onBackPressed` after `showCorporation` should also keep passing, since the price list is still stored as 7 and restored into `corporationFragment`.

@@ -6,7 +6,8 @@
  * city and corporation lists into AppPreferences, then refreshes the call and favorites screens.
  * MonitorService is started and bound in onResume and released in onPause, and while bound it
  * feeds assignment lists to updateMonitorItems. onSaveInstanceState stores the visible screen as
- * an index from 0 to 7, which onCreate restores.
+ * an index from 0 to 7 together with how the favorites screen was opened, and onCreate restores
+ * both, showing home when the saved screen cannot be brought back.
  */
 package com.rallerix;
 
@@ -79,6 +80,31 @@
     implements NavigationView.OnNavigationItemSelectedListener {
 
   private static final String LOG_TAG = AppUtils.getSimpleClassName(GlownaActivity.class);
+
+  // Saved-state keys; the visible screen is stored under KEY_SCREEN_PREFIX followed by its index.
+  private static final String KEY_OPEN_SCREEN = "otwartyFragment";
+  private static final String KEY_SCREEN_PREFIX = "fragment";
+  private static final String KEY_DATA_DOWNLOADED = "czyPobrano";
+  private static final String KEY_OPENED_FROM_MENU = "ulubioneZMenu";
+
+  // Screen indices written under KEY_OPEN_SCREEN; restored state holds these values.
+  private static final int SCREEN_HOME = 0;
+  private static final int SCREEN_TRIP = 1;
+  private static final int SCREEN_ORDER = 2;
+  private static final int SCREEN_HISTORY = 3;
+  private static final int SCREEN_CALL = 4;
+  private static final int SCREEN_FAVORITES = 5;
+  private static final int SCREEN_ADDRESS = 6;
+  private static final int SCREEN_PRICE_LIST = 7;
+  private static final int SCREEN_COUNT = 8;
+
+  /**
+   * The order in which the visible screen is matched by type when saving; the address screen is
+   * tested before history.
+   */
+  private static final int[] SCREEN_MATCH_ORDER = {
+      SCREEN_HOME, SCREEN_TRIP, SCREEN_ORDER, SCREEN_ADDRESS,
+      SCREEN_HISTORY, SCREEN_CALL, SCREEN_FAVORITES, SCREEN_PRICE_LIST};
   //ekrany co na pasku
 
   private ActiveRideFragment tripFragment;
@@ -112,7 +138,8 @@
   private DrawerLayout drawerLayout;
   /**
    * Set by showFavoritesFromMenu; while true, Back on the favorites screen goes to the order
-   * screen and clears the flag instead of going home.
+   * screen and clears the flag instead of going home. It is saved with the visible screen, so a
+   * recreated activity keeps this Back behaviour.
    */
   private boolean openedFromMenu = false;
   boolean registered = false;
@@ -494,6 +521,20 @@
    */
   boolean isFragmentShown(Fragment pFragment) {
     return getSupportFragmentManager().findFragmentById(R.id.frame).getClass().isInstance(pFragment);
+  }
+
+  /**
+   * Index of the screen in R.id.frame, matched by type in SCREEN_MATCH_ORDER the same way
+   * isFragmentShown compares, or -1 when the frame is empty or holds none of the known screens.
+   */
+  private int currentScreenIndex() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+    if (shown == null) return -1;
+    Fragment[] screens = screens();
+    for (int index : SCREEN_MATCH_ORDER) {
+      if (shown.getClass().isInstance(screens[index])) return index;
+    }
+    return -1;
   }
 
   public void exitApp() {
@@ -580,6 +621,54 @@
         .commit();
   }
 
+  /**
+   * The current instance of every screen, at the index it is saved under.
+   */
+  private Fragment[] screens() {
+    Fragment[] screens = new Fragment[SCREEN_COUNT];
+    screens[SCREEN_HOME] = homeFragment;
+    screens[SCREEN_TRIP] = tripFragment;
+    screens[SCREEN_ORDER] = orderFragment;
+    screens[SCREEN_HISTORY] = historyFragment;
+    screens[SCREEN_CALL] = callFragment;
+    screens[SCREEN_FAVORITES] = favoritesFragment;
+    screens[SCREEN_ADDRESS] = targetAddressFragment;
+    screens[SCREEN_PRICE_LIST] = corporationFragment;
+    return screens;
+  }
+
+  /**
+   * Puts a restored instance into the field for its index, so later navigation and saving use it.
+   */
+  private void setScreen(int index, Fragment fragment) {
+    switch (index) {
+      case SCREEN_HOME:
+        homeFragment = (MainMapFragment) fragment;
+        break;
+      case SCREEN_TRIP:
+        tripFragment = (ActiveRideFragment) fragment;
+        break;
+      case SCREEN_ORDER:
+        orderFragment = (OrderFragment) fragment;
+        break;
+      case SCREEN_HISTORY:
+        historyFragment = (TripHistoryFragment) fragment;
+        break;
+      case SCREEN_CALL:
+        callFragment = (CallFragment) fragment;
+        break;
+      case SCREEN_FAVORITES:
+        favoritesFragment = (FavoritesFragment) fragment;
+        break;
+      case SCREEN_ADDRESS:
+        targetAddressFragment = (TargetAddressFragment) fragment;
+        break;
+      case SCREEN_PRICE_LIST:
+        corporationFragment = (PriceListFragment) fragment;
+        break;
+    }
+  }
+
   public void showHome() {
     showFragment(homeFragment);
   }
@@ -681,6 +770,27 @@
     }
   };
 
+  /**
+   * Shows the screen saved by onSaveInstanceState without animation. A missing index means home, as
+   * does an index outside 0 to 7; when the saved copy of the screen cannot be found, the fresh
+   * instance made in onCreate is shown instead.
+   */
+  private void restoreScreen(Bundle savedInstanceState) {
+    int index = savedInstanceState.getInt(KEY_OPEN_SCREEN, SCREEN_HOME);
+    if (index < 0 || index >= SCREEN_COUNT) {
+      Timber.w("restoreScreen: nieznany ekran %d", index);
+      index = SCREEN_HOME;
+    }
+    Fragment saved =
+        getSupportFragmentManager().getFragment(savedInstanceState, KEY_SCREEN_PREFIX + index);
+    if (saved != null) {
+      setScreen(index, saved);
+    } else {
+      Timber.w("restoreScreen: brak zapisanego ekranu %d", index);
+    }
+    showFragmentAnimated(screens()[index], false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -714,7 +824,7 @@
 
     homeFragment = new MainMapFragment();
     // Every screen gets a fresh instance; on restore, the one that was visible is replaced by the
-    // copy the fragment manager saved.
+    // copy the fragment manager saved, if that copy can still be found.
     tripFragment = new ActiveRideFragment();
     orderFragment = new OrderFragment();
     targetAddressFragment = new TargetAddressFragment();
@@ -724,74 +834,27 @@
     corporationFragment = new PriceListFragment();
 
 
-    // Restores the index written by onSaveInstanceState: 0 home, 1 trip, 2 order, 3 history, 4
-    // call, 5 favorites, 6 address, 7 price list. A missing index falls back to 0, and this path
-    // sends no configuration request.
+    // Restores the screen written by onSaveInstanceState (0 home, 1 trip, 2 order, 3 history, 4
+    // call, 5 favorites, 6 address, 7 price list) and how favorites were opened; a missing or
+    // unknown index shows home, and this path sends no configuration request.
     if (savedInstanceState != null) {
       //restore
-      dataDownloaded = savedInstanceState.getBoolean("czyPobrano", false);
-
-      int id = savedInstanceState.getInt("otwartyFragment", 0);
-      switch (id) {
-        case 0:
-          homeFragment =
-              (MainMapFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment0");
-
-          showFragmentAnimated(homeFragment, false);
-          break;
-        case 1:
-          tripFragment =
-              (ActiveRideFragment)
-                  getSupportFragmentManager().getFragment(savedInstanceState, "fragment1");
-          showFragmentAnimated(tripFragment, false);
-          break;
-        case 2:
-          orderFragment =
-              (OrderFragment)
-                  getSupportFragmentManager().getFragment(savedInstanceState, "fragment2");
-          showFragmentAnimated(orderFragment, false);
-          break;
-        case 3:
-          historyFragment =
-              (TripHistoryFragment)
-                  getSupportFragmentManager().getFragment(savedInstanceState, "fragment3");
-          showFragmentAnimated(historyFragment, false);
-          break;
-        case 4:
-          callFragment =
-              (CallFragment)
-                  getSupportFragmentManager().getFragment(savedInstanceState, "fragment4");
-          showFragmentAnimated(callFragment, false);
-          break;
-        case 5:
-          favoritesFragment = (FavoritesFragment)
-              getSupportFragmentManager().getFragment(savedInstanceState, "fragment5");
-          showFragmentAnimated(favoritesFragment, false);
-          break;
-        case 6:
-          targetAddressFragment =
-              (TargetAddressFragment)
-                  getSupportFragmentManager().getFragment(savedInstanceState, "fragment6");
-          showFragmentAnimated(targetAddressFragment, false);
-          break;
-        case 7:
-          corporationFragment =
-              (PriceListFragment)
-                  getSupportFragmentManager().getFragment(savedInstanceState, "fragment7");
-
-          showFragmentAnimated(corporationFragment, false);
-          break;
-      }
+      dataDownloaded = savedInstanceState.getBoolean(KEY_DATA_DOWNLOADED, false);
+      openedFromMenu = savedInstanceState.getBoolean(KEY_OPENED_FROM_MENU, false);
+      restoreScreen(savedInstanceState);
     } else {
       // jesli uruchomiona z intencja
       if (getIntent().hasExtra("action")) {
-        // A launch with an action extra opens the trip screen for przejazd or the order screen for
-        // zamow, shows nothing for other values, and skips the configuration request that a plain
-        // launch sends before showing the map screen.
-        if (getIntent().getStringExtra("action").equals("przejazd")) {
+        // A launch with an action extra opens the trip screen for przejazd, the order screen for
+        // zamow and the map screen for any other value, including null, and skips the
+        // configuration request that a plain launch sends before showing the map screen.
+        String action = getIntent().getStringExtra("action");
+        if ("przejazd".equals(action)) {
           showFragmentAnimated(tripFragment, false);
-        } else if (getIntent().getStringExtra("action").equals("zamow")) {
+        } else if ("zamow".equals(action)) {
           showFragmentAnimated(orderFragment, false);
+        } else {
+          showFragmentAnimated(homeFragment, false);
         }
       } else {
         // pobranie konfiguracji z serwera
@@ -846,37 +909,18 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Checked in a fixed order by type, with the address screen tested before history. Only the
-    // visible fragment is stored, under the key matching its index, and the download flag is added
-    // in every case.
-    if (isFragmentShown(homeFragment)) {
-      //wychodzi na mainmap
-      savedInstanceState.putInt("otwartyFragment", 0);
-      getSupportFragmentManager().putFragment(savedInstanceState, "fragment0", homeFragment);
-    } else if (isFragmentShown(tripFragment)) {
-      //wychodzi na tripfragment
-      savedInstanceState.putInt("otwartyFragment", 1);
-      getSupportFragmentManager().putFragment(savedInstanceState, "fragment1", tripFragment);
-    } else if (isFragmentShown(orderFragment)) {
-      savedInstanceState.putInt("otwartyFragment", 2);
-      getSupportFragmentManager().putFragment(savedInstanceState, "fragment2", orderFragment);
-    } else if (isFragmentShown(targetAddressFragment)) {
-      savedInstanceState.putInt("otwartyFragment", 6);
-      getSupportFragmentManager().putFragment(savedInstanceState, "fragment6", targetAddressFragment);
-    } else if (isFragmentShown(historyFragment)) {
-      savedInstanceState.putInt("otwartyFragment", 3);
-      getSupportFragmentManager().putFragment(savedInstanceState, "fragment3", historyFragment);
-    } else if (isFragmentShown(callFragment)) {
-      savedInstanceState.putInt("otwartyFragment", 4);
-      getSupportFragmentManager().putFragment(savedInstanceState, "fragment4", callFragment);
-    } else if (isFragmentShown(favoritesFragment)) {
-      savedInstanceState.putInt("otwartyFragment", 5);
-      getSupportFragmentManager().putFragment(savedInstanceState, "fragment5", favoritesFragment);
-    } else if (isFragmentShown(corporationFragment)) {
-      savedInstanceState.putInt("otwartyFragment", 7);
-      getSupportFragmentManager().putFragment(savedInstanceState, "fragment7", corporationFragment);
-    }
-    savedInstanceState.putBoolean("czyPobrano", dataDownloaded);
+    // Matched by type in SCREEN_MATCH_ORDER, with the address screen tested before history. Only
+    // the visible fragment is stored, under the key matching its index; an empty frame stores no
+    // index, which onCreate reads as home. The download flag and how favorites were opened are
+    // added in every case.
+    int index = currentScreenIndex();
+    if (index >= 0) {
+      savedInstanceState.putInt(KEY_OPEN_SCREEN, index);
+      getSupportFragmentManager()
+          .putFragment(savedInstanceState, KEY_SCREEN_PREFIX + index, screens()[index]);
+    }
+    savedInstanceState.putBoolean(KEY_DATA_DOWNLOADED, dataDownloaded);
+    savedInstanceState.putBoolean(KEY_OPENED_FROM_MENU, openedFromMenu);
     super.onSaveInstanceState(savedInstanceState);
   }
 
